The archive library dialog repeats the same find button set-up three times, once each for logical device, file name and object. Each copy has its own empty-field check and its own construction of the warning box, and the same warning construction appears a fourth time where OK is pressed with nothing selected. A change to the check or the warning must be made in every copy, and a missed one leaves the criteria behaving differently. We want each of these rules stated once, with the buttons, tooltips, warning texts and search behaviour staying exactly as they are.

The three find buttons in initializeDialog are built by three blocks that match almost word for word. Each creates a JButton with the find.ICON image, sets zero margins, sets a tooltip from the registry and attaches an anonymous ActionListener. Only three things vary between the blocks: which button field receives the result, which tooltip key is read, and which text field the listener checks. Everything else is copied, and the comments on the second and third blocks say as much, since they describe the guard as the same one again.

Inside each listener the logic is one decision. If the text in the matching field has a length other than zero, performQuery runs; otherwise a MessageBox is built from the emptyField and command.TITLE strings with MessageBox.WARNING, made modal and shown. That warning sequence occurs once more in fireChange, where only the keys differ: noSelectionError and error.TITLE. So there are two repeated ideas, a guarded find button and a modal registry warning, and the second is nested inside the first.

The cost lies in maintenance, as I find no fault in what the user sees today. If someone wants the guard to ignore blanks, or wants the warning to look different, they have to find three or four places and treat them alike. Nothing in the code forces the copies to agree, and a slip such as checking fileNameField in the object button's listener would compile without complaint. That sort of mistake is easy to make while pasting and hard to spot while reviewing.

I want one private method that takes the text field and the tooltip key and returns a finished button, createFindButton, and one private method that takes the message key and the title key and shows the modal warning, showRegistryWarning. The find listener calls the second for its empty case, and fireChange calls it for the missing selection. Each of the variations I listed then becomes an argument or an assignment at the call, where the pairing of field and tooltip can be read on one line.

The order of construction needs care. Today the listeners name logicalDevice, fileNameField and objectField directly, and they read those members only when a click arrives, so it does not matter that the text fields are created after the buttons. Once the field is passed as an argument, its value is taken at the call. If I left the field creation where it is, createFindButton would receive null, and the first click would fail with a NullPointerException.

I therefore create the three text fields just before the three buttons, still with 15 columns each. The key and focus listeners are attached to the fields at the same point as before, after all the buttons exist. That matters to me because those listeners are given the dialog itself: ObjectFocusListener has a constructor taking an ArchiveLibraryDialog, and LogicalDeviceKeyListener holds the dialog in a final field. I do not want either to meet a dialog whose find buttons are still unset.

Another way would be to leave the three anonymous listeners in place and move only their bodies into a shared method taking the text field. That would avoid touching the construction order, but it keeps three listener shells, three margin calls and three icon lookups, which is most of the repetition. I could also write a small named listener class, yet the whole behaviour is a single if with two calls, so an anonymous class inside the method is enough and matches how the buttons are wired now.

I also consider folding the label, text field and its key and focus listeners into the same method. I decide against it. Each criterion has its own pair of listener classes, so such a method would need those passed in too, along with the label, and it would have to hand back more than one component. The result would be harder to read than what it replaces. The find button is the part where the copies are truly the same, so I stop there.

There is one subtle difference in what the listener holds. At present it looks up the dialog's member on each click; afterwards it keeps the JTextField object it was given. The two differ only if some code later assigns a different text field to logicalDevice, fileNameField or objectField. The other classes in the package probably only read these fields and enable or disable them, in which case no click sees a difference. A quick search for assignments to the three names is worth doing to confirm it.

Take a click on the logical device button with "tape7" in the field. Under the present lines getText().length() is 5, which is not zero, so performQuery runs and no box appears. Under the new lines the field passed to createFindButton is that same logicalDevice object, the length is again 5, and performQuery runs. A single blank has length 1 and starts the query both before and after, because I keep the plain length comparison and do not add trimming.

Now take the same click with the field empty. The length is 0, so today the listener builds a warning from emptyField with the title command.TITLE, sets it modal and shows it, and no query runs. Afterwards the listener calls showRegistryWarning with those two keys, which reads the strings in the same order, uses the same MessageBox.WARNING type and makes the same two calls. Pressing OK with no selection goes through the same method with noSelectionError and error.TITLE, and firePropertyChange still follows with an empty Vector.

The names callers may use stay put. The button and text field members keep their names and types, and fireChange and initializeDialog keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. I pick a rather specific name for the warning method because the dialog extends another class, and a short general name would be more likely to collide with something inherited. No new import is needed, since every type involved is already used in these lines.

The present comments hold one useful fact that should survive: the focus listeners also click these buttons, so leaving an empty field gives the same warning as clicking its button. I move that into the comment on createFindButton, where it applies to all three criteria at once. A short comment above the text fields says why they are built first, because a later reader could otherwise move them back next to their labels and bring on the null argument I describe above.

A test should pin down the pairing, as that is where a shared method can be called wrongly. For each of the three buttons, fill only its own text field, click, and check that six entries arrive in the result model; then fill only one of the other fields, click, and check that the warning appears and the model gains no entries. The tooltips deserve a check against their three keys. Since the box is modal, an automated test needs some way to dismiss it, so the warning half may be simpler to try by hand.

@@ -63,85 +63,22 @@
         JPanel jpanel3 = new JPanel(new ButtonLayout());
         // The 0 passed with the icon is SwingConstants.CENTER, the label's horizontal alignment.
         jpanel1.add("left.nobind.left.center", new JLabel(registry.getImageIcon("read.ICON"), 0));
-        findByLogicalDeviceButton = new JButton(registry.getImageIcon("find.ICON"));
-        findByLogicalDeviceButton.setMargin(new Insets(0, 0, 0, 0));
-        findByLogicalDeviceButton.setToolTipText(registry.getString("findByLogicalDevice"));
-        // A find click with an empty logical device field shows the shared "emptyField" warning as
-        // a modal box and runs no query. LogicalDeviceFocusListener also clicks this button, so
-        // leaving the field empty on focus loss produces the same warning.
-        findByLogicalDeviceButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                if(logicalDevice.getText().length() != 0)
-                {
-                    performQuery();
-                } else
-                {
-                    MessageBox messagebox = new MessageBox(registry.getString("emptyField"), registry.getString("command.TITLE"), MessageBox.WARNING);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
-                }
-            }
-
-            
-        });
-        findByFileNameButton = new JButton(registry.getImageIcon("find.ICON"));
-        findByFileNameButton.setMargin(new Insets(0, 0, 0, 0));
-        findByFileNameButton.setToolTipText(registry.getString("findByFileName"));
-        // Same guard as the logical device button, checked against fileNameField, which
-        // FileNameFocusListener also clicks on focus loss.
-        findByFileNameButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                if(fileNameField.getText().length() != 0)
-                {
-                    performQuery();
-                } else
-                {
-                    MessageBox messagebox = new MessageBox(registry.getString("emptyField"), registry.getString("command.TITLE"), MessageBox.WARNING);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
-                }
-            }
-
-            
-        });
-        findByObjectNameButton = new JButton(registry.getImageIcon("find.ICON"));
-        findByObjectNameButton.setMargin(new Insets(0, 0, 0, 0));
-        findByObjectNameButton.setToolTipText(registry.getString("findByObjectName"));
-        // Same guard again, checked against objectField, which ObjectFocusListener also clicks on
-        // focus loss.
-        findByObjectNameButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                if(objectField.getText().length() != 0)
-                {
-                    performQuery();
-                } else
-                {
-                    MessageBox messagebox = new MessageBox(registry.getString("emptyField"), registry.getString("command.TITLE"), MessageBox.WARNING);
-                    messagebox.setModal(true);
-                    messagebox.setVisible(true);
-                }
-            }
-
-            
-        });
+        // The text fields come first because each find button keeps the field it is given.
+        logicalDevice = new JTextField(15);
+        fileNameField = new JTextField(15);
+        objectField = new JTextField(15);
+        findByLogicalDeviceButton = createFindButton(logicalDevice, "findByLogicalDevice");
+        findByFileNameButton = createFindButton(fileNameField, "findByFileName");
+        findByObjectNameButton = createFindButton(objectField, "findByObjectName");
         JLabel jlabel = new JLabel(registry.getString("logicalDevice"));
-        logicalDevice = new JTextField(15);
         // Each field gets a key listener and a focus listener built with this dialog, so they can
         // reach the package-private fields and buttons declared at the end of the class.
         logicalDevice.addKeyListener(new LogicalDeviceKeyListener(this));
         logicalDevice.addFocusListener(new LogicalDeviceFocusListener(this));
         JLabel jlabel1 = new JLabel(registry.getString("fileName"));
-        fileNameField = new JTextField(15);
         fileNameField.addKeyListener(new FileNameKeyListener(this));
         fileNameField.addFocusListener(new FileNameFocusListener(this));
         JLabel jlabel2 = new JLabel(registry.getString("object"));
-        objectField = new JTextField(15);
         objectField.addKeyListener(new ObjectKeyListener(this));
         objectField.addFocusListener(new ObjectFocusListener(this));
         jpanel2.add("1.1.left.top.preferred.preferred", jlabel);
@@ -216,6 +153,30 @@
     }
 
     /**
+     * Builds the find button of one criterion. A click runs the query only when field holds text
+     * and shows the "emptyField" warning otherwise. The focus listeners also click these buttons,
+     * so leaving a field empty on focus loss produces the same warning.
+     */
+    private JButton createFindButton(final JTextField field, String tooltipKey)
+    {
+        JButton jbutton = new JButton(registry.getImageIcon("find.ICON"));
+        jbutton.setMargin(new Insets(0, 0, 0, 0));
+        jbutton.setToolTipText(registry.getString(tooltipKey));
+        jbutton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(field.getText().length() != 0)
+                    performQuery();
+                else
+                    showRegistryWarning("emptyField", "command.TITLE");
+            }
+
+        });
+        return jbutton;
+    }
+
+    /**
      * Appends the same six fixed identifiers whatever text is in the fields. The model is never
      * cleared, so each call adds six more entries: two find clicks leave twelve entries, with each
      * identifier listed twice.
@@ -248,9 +209,7 @@
         // Vector.
         if(aobj.length == 0)
         {
-            MessageBox messagebox = new MessageBox(registry.getString("noSelectionError"), registry.getString("error.TITLE"), MessageBox.WARNING);
-            messagebox.setModal(true);
-            messagebox.setVisible(true);
+            showRegistryWarning("noSelectionError", "error.TITLE");
         } else
         {
             for(int i = 0; i < aobj.length; i++)
@@ -260,6 +219,14 @@
         // The old value is null and the new value is the Vector of selected list entries, in the
         // order getSelectedValues returns them.
         firePropertyChange("Restore Found Objects", null, selectedObject);
+    }
+
+    /** Shows a modal warning box whose message and title are looked up in the registry. */
+    private void showRegistryWarning(String messageKey, String titleKey)
+    {
+        MessageBox messagebox = new MessageBox(registry.getString(messageKey), registry.getString(titleKey), MessageBox.WARNING);
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
     }
 
     private IMANSession session;
